The country list in the pre-registration tab draws each country as a button, but pressing one does nothing: the highlight moves only when the screen itself calls itemChecked. Users expect to pick a country by touching its name. We want a screen to be able to opt in to taps. A tapped country should become the highlighted one, and the screen should then be told which country was picked and at which position. Tapping a country that is already chosen should not report it again. Screens that do not opt in must behave exactly as today.

The rows of this adapter are buttons in name only. The holder's constructor passes the root view to the superclass and stores the binding, and nothing there attaches a click listener to btnItem. The one way to move the highlight is itemChecked, which the class comment describes as updating middlePosition and the selected flags and then redrawing the whole list. So the choice always has to start from the screen, never from a finger on the country itself.

FragmentPreRegistroSky builds the adapter with a context and a list, then calls itemChecked with a position. That position probably comes from which row the user has scrolled to, though this still has to be checked. In any case both calls must keep compiling and doing what they do now. That rules out making taps active for everyone: if a row turned blue while the screen still held the previous country, the list and the rest of the form would disagree. A tap should only count when somebody is there to hear about it.

I therefore want the listener to be an optional third constructor argument, with the two-argument constructor delegating and passing null. A setter would be the more common shape, but it allows registration after holders exist, so the holder would have to attach its click handler unconditionally. Even an idle handler makes a view clickable and gives it a click sound, which would be a small change for screens that never asked for it. With the listener fixed at construction, the holder can check it once and leave the button exactly as the layout defines it when it is null.

The handler belongs in the holder's constructor and not in the binding step. A holder is reused for many rows, so attaching at creation means one object per holder, and the position is read at the moment of the tap through getAdapterPosition. Capturing the bind-time position instead would risk acting on a stale index if the list shifts. I use getAdapterPosition because it exists in old and new versions of RecyclerView alike, and an anonymous class because it does not depend on the language level the module is built with. The latter needs an import of View.

That position can be NO_POSITION, and here this is not a remote case. A tap goes through itemChecked, which calls notifyDataSetChanged, and until the next layout pass every holder reports no position. A second quick tap in that window would otherwise reach data.get(-1) and throw. Returning early is the right answer, since the first tap is already being drawn.

The subtle part is deciding when a country is already chosen. Comparing the position with middlePosition alone looks sufficient, but middlePosition starts at 0 before any choice, so a user who wants the first country could tap it and the screen would never hear of it. Checking the flag as well separates the two situations: row 0 is highlighted at the start through its position, normally without its flag set, whereas after itemChecked the chosen row has both. Only a row that satisfies both conditions is ignored.

Take five unflagged countries in a fresh adapter. Today a tap on row 3 has no effect and middlePosition stays 0. With a listener supplied, the tap arrives as position 3, which differs from 0, so itemChecked(3) runs and the listener then receives the fourth country together with 3. Tapping row 3 again after the redraw finds middlePosition at 3 and the flag set, so nothing is redrawn or reported. If the very first tap is on row 0 instead, the position matches but the flag is false, so the country is flagged and reported with position 0.

The highlight should move before the listener is told, so that the adapter's state is already consistent when the screen reacts. This also makes a likely pattern harmless: if the screen responds by calling itemChecked with the same position, it sets the same state again. The reverse direction must stay silent. itemChecked itself never calls the listener, so a screen that drives the highlight from code cannot set off a loop through its own callback. I want that stated on the interface, because it is what an implementer will wonder about.

Reusing itemChecked for taps also keeps a single path for changing the selection. I could write the flag and middlePosition directly in the tap handling, but then two places would have to agree on clearing the previous choice. The cost is a full redraw per tap, which is what a selection from code already costs. The class comment should mention taps too, since it currently describes itemChecked as the whole story.

Tests should pin down four things: with the two-argument constructor btnItem gets no click listener; a tap on another row flags only that item and reports it once with its position; a first tap on row 0 is reported although it is already blue; and a repeated tap after layout is not. A call to itemChecked from outside should be checked to leave the listener untouched.

@@ -3,11 +3,15 @@
  * and a tab indicator drawn below it. The highlight depends on two things: middlePosition, which
  * starts at 0 so the first row is highlighted before any choice, and each item's selected flag.
  * itemChecked updates both and then redraws the whole list.
+ *
+ * A screen that passes an OnPaisClickListener also gets taps: the tapped row is highlighted
+ * through itemChecked and then reported. Without a listener the adapter does not handle taps.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,20 @@
     private Context context;
     private List<Paises> data;
     private int middlePosition = 0;
+    private final OnPaisClickListener listener;
 
     public PaisesAdapter(Context ctx, List<Paises> data){
+        this(ctx, data, null);
+    }
+
+    /**
+     * listener is told about each country the user picks by tapping its button; with null the
+     * adapter does not handle taps.
+     */
+    public PaisesAdapter(Context ctx, List<Paises> data, OnPaisClickListener listener){
         this.context = ctx;
         this.data = data;
+        this.listener = listener;
     }
 
     @NonNull
@@ -61,6 +75,16 @@
         return data.size();
     }
 
+    /**
+     * Receives the country the user picks by tapping its button. The row is already chosen in the
+     * adapter when onPaisClick runs. It is called for taps only, never for itemChecked calls made
+     * by the screen, and not again for a country that is already chosen.
+     */
+    public interface OnPaisClickListener {
+
+        void onPaisClick(Paises paises, int position);
+    }
+
     public class PaisesHolder extends RecyclerView.ViewHolder{
 
         private ItemRvPaisesBinding binding;
@@ -68,6 +92,15 @@
         public PaisesHolder(@NonNull ItemRvPaisesBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // With no listener the button is left as the layout defines it.
+            if (listener != null){
+                binding.btnItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemTapped(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -85,6 +118,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at position: highlights it and then tells the listener.
+     */
+    private void itemTapped(int position){
+        // A holder has no position while a full redraw is pending or once its row is gone.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        Paises paises = data.get(position);
+        // Row 0 starts highlighted without being flagged, so a first tap on it is still a choice;
+        // only a row that is both at middlePosition and flagged is already chosen.
+        if (position == middlePosition && paises.isSelected()){
+            return;
+        }
+
+        itemChecked(position);
+        listener.onPaisClick(paises, position);
+    }
+
     private void resetAll(){
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);
